The full-size image test claims that the storage host is picked when an image is tapped, but it does not prove it. It taps one image with IS_WASABI on and a different image with it off, so an address remembered from an image's first tap would still pass. Turning the preference back on is never tried either, and nothing confirms that the full-size dialog really closes between taps. Each image should be checked under both settings, including after the preference returns to on, with every present expectation about the addresses kept.

The test exists to show that the host in a full-size image address follows the IS_WASABI preference at the moment of the tap. Its opening comment draws exactly that conclusion. What it does is narrower: it taps position 1 and expects side.jpg on the first endpoint, turns the preference off, then taps position 0 and expects front.jpg on the other one. Two things change between those taps, the setting and the image, and so the result cannot be credited to the setting alone.

A concrete case shows the gap. Suppose the screen keeps the address it built the first time an image is tapped. Position 1 is tapped once with the preference on and gives the first endpoint with side.jpg, which matches. Position 0 is tapped for the first time after the switch, so its address is built fresh with the other host and front.jpg, which matches too. The present checks are all satisfied, although a second tap on side.jpg would still go to the first endpoint.

The cure is to hold the image fixed while the setting changes. I want a round that taps both images and expects the same folder followed by each image's own name, and I run it once per setting. With the remembering screen above, the first round passes, and the second round stops at its first tap: it expects the other host's folder plus side.jpg and gets the first endpoint plus side.jpg. A screen that reads the preference on every tap passes both.

A third round, with the preference turned on again, covers the opposite direction. Something that moves to the other host and then stays there would satisfy an on-then-off sequence completely. Going back has to yield the first folder for side.jpg and front.jpg once more, so I keep that folder in a local variable and compare against the very same text. It also means a passing test ends with the preference on, though I do not count on that as cleanup; resetting state between tests is probably the base class's job.

I considered only adding one more tap on position 1 after the switch. That closes the remembered-address hole for a single image, but front.jpg would still never be seen with the preference on, and the return to on would stay untested. Separate test methods would be another option, but each would have to repeat the walk to the service screen, and the behaviour in question is about one open screen whose setting changes beneath it. Staying in the one test keeps the rows that were laid out at the start.

I deliberately do not set the preference to true before the first round. Today the first expectation also pins that the screen starts out on that endpoint without the test's help, and setting the value explicitly would quietly give that up. The two original expectations survive in full, since the folder joined with side.jpg or front.jpg spells the same addresses as now. Only the order after the switch differs, because each round taps position 1 before position 0.

More taps make the closing step matter more. The tap helper calls dismiss on the dialog and a comment says that none is left showing, but nothing checks it. If the dialog stayed open, a later tap that opened nothing could be judged by the old one. Asserting that the dialog is no longer showing right after dismiss turns the comment into a check and puts the failure at the tap that caused it. The address is read from the tag before that point, so the returned value is unaffected, and the only new import is assertFalse.

The wait for the row at position 1 is still the right one, as the rounds use only positions 0 and 1. The opening comment needs rewording, because it speaks of a single switch and a second address. Nothing here alters the screen itself: if it does pick the host on each tap, as the comment says, all three rounds should hold, and running the test still has to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Tests the full-size view of a ticket's images on the service screen. The test walks from login
- * through the RTI and service-code screens to the service, then taps two images. Each tap opens
- * the dialog, reads the address handed to Glide from the view's tag, and closes the dialog again.
- * Between the taps the IS_WASABI preference is turned off, and the second address uses the other
- * storage host, so the host is chosen when the image is tapped.
+ * through the RTI and service-code screens to the service, then taps two images in three rounds.
+ * Each tap opens the dialog, reads the address handed to Glide from the view's tag, and closes the
+ * dialog again. Between the rounds the IS_WASABI preference is turned off and then on again. Both
+ * images are tapped in every round and their addresses follow the preference each time, so the
+ * host is chosen when the image is tapped and is not kept from an earlier tap.
  */
 package com.elnenia.waveservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,17 @@
         Field model = image.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         Object url = model.get(image.getTag());
-        // Closing the dialog leaves none showing before the next tap opens its own.
+        // The dialog must be gone before the next tap, or that tap could be judged by this dialog.
         full.dismiss();
+        assertFalse(full.isShowing());
         return url;
+    }
+
+    /** Taps both images of the ticket; each address must be the folder followed by the image's own name. */
+    private static void tapBoth(RecyclerView images, String folder) throws Exception {
+        // Position 1 is side.jpg and position 0 is front.jpg.
+        assertEquals(folder + "side.jpg", tap(images, 1));
+        assertEquals(folder + "front.jpg", tap(images, 0));
     }
 
     /** A phone tall enough to show the images below the service details. */
@@ -63,11 +73,17 @@
         // out.
         waitUntil(() -> images.findViewHolderForAdapterPosition(1) != null);
 
-        // Position 1 is side.jpg, under the bucket path rti/RTI1001/ on the Wasabi endpoint.
-        assertEquals("https://s3.eu-central-1.wasabisys.com/wave-repair-images/rti/RTI1001/side.jpg", tap(images, 1));
-        // The bucket path stays the same, but with the flag false the host becomes
-        // s3.amazonaws.com instead of the Wasabi endpoint.
+        // The flag is not set here, so this round also shows which host the screen starts with.
+        String folderWhenOn = "https://s3.eu-central-1.wasabisys.com/wave-repair-images/rti/RTI1001/";
+        tapBoth(images, folderWhenOn);
+
+        // The bucket path stays the same, but with the flag false the host changes, also for
+        // images that have already been shown from the first host.
         AppPreferences.getInstance(app()).setBoolean("IS_WASABI", false);
-        assertEquals("https://s3.amazonaws.com/wave-repair-images/rti/RTI1001/front.jpg", tap(images, 0));
+        tapBoth(images, "https://s3.amazonaws.com/wave-repair-images/rti/RTI1001/");
+
+        // With the flag true again both images come from the first host as before.
+        AppPreferences.getInstance(app()).setBoolean("IS_WASABI", true);
+        tapBoth(images, folderWhenOn);
     }
 }
